Checking a destination card reports only one problem at a time. If both the card number and the card name are wrong, the user corrects the number, saves again, and only then learns that the name is rejected too.

A form should be able to get the number error and the name error from a single check, and to tell which input each one belongs to. Missing wallet data should still be reported alone, and the number should never carry more than one error. Existing callers of validate must keep getting the same first error or success, in the same order.

Today validate is one long function that leaves through a return at each failure. When ValidationUtils.hasError(cardNumberResult) is true, it returns cardNumberResult at once, so the code that trims newCard.cardName and passes it to cardNameValidation.validate never runs. The name is judged only when everything before it has passed. This is right for a caller that wants one verdict, but a form with two inputs learns about its second mistake only after the first one is fixed.

The cause is the return type as much as the control flow. A single ZonePolicyResult holds one outcome, and nothing in the final success or in the early returns says which input the outcome concerns. Carrying on after the first failure would not help unless the answer could hold two errors and keep them apart.

I therefore keep validate as it is for its callers and add a second public function, validateFields, which takes the same two parameters. It returns a small nested class, FieldErrors, with three nullable properties: general, cardNumber and cardName. A null property means that no error was found there. An isValid property answers the plain yes or no question, so a caller does not have to compare all three properties itself.

A list of ZonePolicyResult would be the shorter option, but it loses the link between an error and its input. A list with one element could be about the number or the name, and the caller would have to compare message texts to find out. Named properties avoid that at the cost of a few lines. I also do not want to change what validate returns, because every existing call would then have to change for a feature it may not need.

The two public functions must not drift apart, so I do not copy the checks. I cut the present body into private functions at the boundaries it already has: checkWalletData, checkNumber, checkOwnership, checkClash and checkName. Each returns a ZonePolicyResult when it fails and null when it passes. The conditions inside them stay as they are, and only the function boundaries between them are new. An early return inside a check now ends that check, and its caller decides what happens next.

In validate the checks are joined with the elvis operator: checkWalletData, then checkNumber, then checkName, and finally the Success result with its present text. The right-hand side of the operator is evaluated only when the left-hand side is null, so a failure still prevents the later checks from running. This matters beyond the returned value, because ownership involves a lookup in CardDataStore, which should not start for a number that has already been rejected.

Format, ownership and clash all belong to the card number, and I let that input have at most one error. When the format fails, the digits are not worth looking up, and telling the user that a malformed number is also a duplicate would only confuse. checkNumber therefore returns cardNumberResult on a format error and otherwise evaluates checkOwnership(newCard) ?: checkClash(newCard, currentCard). This is the order the checks have now, so the number error in FieldErrors is the same one validate would give.

Missing wallet data is a different case. The comment at that check says that a null WalletState.firstList ends validation before any field of newCard is read, and I keep that rule for both functions. validateFields returns FieldErrors with only general set, and cardNumber and cardName stay null. Those nulls then mean that the fields were not examined, not that they are fine, so the comment on the class has to say so. isValid is false in this case because it looks at general as well.

Take a card whose number fails validateCardNumber and whose name fails cardNameValidation, with wallet data present. Under the present lines validate returns cardNumberResult and the name is never looked at. Afterwards validate still returns that same number error, while validateFields returns general as null, cardNumber as the number error and cardName as the name error. If only the name is bad, cardNumber is null and cardName is set, and validate returns the name error, as it does now.

A second example concerns the clash. Suppose the user is logged out, the number is well formed and not one of the user's own, newCard.mbsId is null and currentCard is not null. The comment there says that a null mbsId clashes with any currentCard, so validate fails at that point today, whatever the name looks like. With validateFields the clash appears in cardNumber, and a bad name appears in cardName beside it. Passing null for currentCard means the same in both functions, since both hand it on to checkClash unchanged.

The comment at the top of the file also needs attention. It says that the checks return one ZonePolicyResult and stop at the first failure, which would describe only validate from now on. I reword it to cover both functions and leave the description of what the checks cover. The comments beside the individual checks remain true where they stand.

Tests should pin down two things. For validate, each kind of failure should still win over those after it, and a clean card should still give Success. For validateFields, I would cover both inputs failing together, each failing alone, a clean card with isValid true, and missing wallet data with only general set. One more useful test asserts that a format error leaves CardDataStore untouched. It is also worth checking that for any card the first non-null property, read in the order general, cardNumber, cardName, matches the error validate returns.

@@ -1,6 +1,7 @@
 /*
- * Checks a destination card before it is saved and returns a ZonePolicyResult: either the first
- * error found or a success. The checks run in a fixed order and stop at the first failure. They
+ * Checks a destination card before it is saved. validate returns a ZonePolicyResult: either the
+ * first error found or a success. validateFields returns the errors of the card number and the
+ * card name side by side. Both run the same checks in the same fixed order. The checks
  * cover wallet data availability, card number format, ownership of the card (only when logged
  * out), an identifier clash with currentCard, and finally the card name.
  */
@@ -27,6 +28,29 @@
      * entirely.
      */
     fun validate(newCard: DestinationCardDomainEntity, currentCard: DestinationCardDomainEntity?): ZonePolicyResult {
+        return checkWalletData()
+            ?: checkNumber(newCard, currentCard)
+            ?: checkName(newCard)
+            ?: ZonePolicyResult(ZonePolicyResultType.Success, "اطلاعات کارت مقصد صحیح است.")
+    }
+
+    /**
+     * Runs the same checks as validate but keeps the card number and the card name apart, so that
+     * a form can mark both at once. The number has at most one error, the first one that validate
+     * would find for it. currentCard has the same meaning as in validate.
+     */
+    fun validateFields(newCard: DestinationCardDomainEntity, currentCard: DestinationCardDomainEntity?): FieldErrors {
+        val walletError = checkWalletData()
+        if (walletError != null) {
+            return FieldErrors(general = walletError)
+        }
+        return FieldErrors(
+            cardNumber = checkNumber(newCard, currentCard),
+            cardName = checkName(newCard)
+        )
+    }
+
+    private fun checkWalletData(): ZonePolicyResult? {
         val firstList = WalletState.firstList
         // A missing WalletState.firstList ends validation with an error before any field of
         // newCard is read.
@@ -37,6 +61,10 @@
             )
         }
 
+        return null
+    }
+
+    private fun checkNumber(newCard: DestinationCardDomainEntity, currentCard: DestinationCardDomainEntity?): ZonePolicyResult? {
         val cleanedCardNumber =
             newCard.cardNumber?.trim()
         val cardNumberResult =
@@ -44,6 +72,10 @@
         if (ValidationUtils.hasError(cardNumberResult)) {
             return cardNumberResult
         }
+        return checkOwnership(newCard) ?: checkClash(newCard, currentCard)
+    }
+
+    private fun checkOwnership(newCard: DestinationCardDomainEntity): ZonePolicyResult? {
         // The card number is reduced to its pure digits and looked up in CardDataStore. A hit
         // rejects the card as one the user already holds.
         if (!AppUtils.isLoggedIn()) {
@@ -57,6 +89,10 @@
                 )
             }
         }
+        return null
+    }
+
+    private fun checkClash(newCard: DestinationCardDomainEntity, currentCard: DestinationCardDomainEntity?): ZonePolicyResult? {
         if (!AppUtils.isLoggedIn()){
 
             val mbsIdA = newCard.mbsId
@@ -96,11 +132,29 @@
             }
         }
 
+        return null
+    }
+
+    private fun checkName(newCard: DestinationCardDomainEntity): ZonePolicyResult? {
         val text = newCard.cardName?.trim()
         val cardNameResult = cardNameValidation.validate(text)
         if (ValidationUtils.hasError(cardNameResult)) {
             return cardNameResult
         }
-        return ZonePolicyResult(ZonePolicyResultType.Success, "اطلاعات کارت مقصد صحیح است.")
+        return null
+    }
+
+    /**
+     * The errors of one card, grouped by the input they belong to. A null property means that no
+     * error was found there. When general is set, the wallet data was missing and the two fields
+     * were not examined, so cardNumber and cardName are null.
+     */
+    class FieldErrors(
+        val general: ZonePolicyResult? = null,
+        val cardNumber: ZonePolicyResult? = null,
+        val cardName: ZonePolicyResult? = null
+    ) {
+        val isValid: Boolean
+            get() = general == null && cardNumber == null && cardName == null
     }
 }
